The browse screen fetches its rows when its view is created and, on return from a pause, fetches them again only if it has none. A TV app can sit in the background overnight, so viewers come back to yesterday's rows. When the screen resumes and its first page was loaded six hours ago or more, it should load fresh rows. The current rows should stay usable meanwhile, and the viewer should stay on the same row if the new first page still has it. If that reload fails, keep the old rows, show no error and try again on a later return.

The need shows in onResume. The only refetch there is guarded by `paused && browseAdapter?.size() == 0`, so it runs when the screen comes back with an adapter that has no rows. Once a single row is loaded, size() is never 0 in that check, and nothing else in onResume asks for page 1 again. There is a call to updateDynamicRows, but by its name it probably touches only a few special rows and not the catalogue as a whole.

That matters on a television more than on a phone. TvBrowseActivity hosts this fragment as its content, and such a screen can stay alive for a long time while the device sleeps or another app is in front. Nothing in the present lines records when the rows arrived, so the fragment cannot tell a return after ten seconds from a return after ten hours.

I measure the age of the rows, not the time spent away. A timestamp taken when page 1 succeeds answers the real question, which is how old the content is. It also makes retrying free: if a reload fails or is interrupted, the timestamp does not move, so the next resume sees the same old rows and tries again. A timestamp taken in onPause would lose that, because a short second pause would make old rows look recent.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which is the main case here, and it does not jump when the user or the network changes the wall clock. The limit is six hours, or 21,600,000 milliseconds. That is long enough that watching a film and coming back does not normally reload the screen, and short enough that an overnight gap does. The value zero in rowsLoadedAt means that no first page has arrived yet, and it never counts as stale.

The obvious shortcut is to call fetchPage(1) on the existing adapter whenever the rows are old. I avoid it because today that call on resume happens only with an empty adapter. Whether it replaces rows or appends them on a filled one is something I would have to check, and duplicated rows would be worse than old ones. Clearing the adapter first would also leave the viewer with an empty screen while the request runs, and with nothing at all if it fails.

So I load into a second TvBrowseAdapter, held in refreshingAdapter, and swap it in only when its page 1 succeeds. Until then the current adapter stays attached, and focus, clicks and row selection keep working against it. The cost is that two adapters exist for the length of one request, which is acceptable for something that happens at most once per resume.

Two adapters need the same fetch callback, so the construction in onViewCreated moves into createBrowseAdapter, and the callback passes the adapter it belongs to on to onFirstPageLoaded or onFetchFailed. For the adapter on screen, the outcome is what it is now: page 1 starts the entrance transition, later pages do nothing and a failure calls showError(). For the refreshing adapter, page 1 triggers the swap and a failure drops the new adapter silently. The entrance transition is not started again on a swap, since the first load has already run it.

Both handlers compare by identity and ignore an adapter that is neither on screen nor refreshing. dispose() probably stops any request in flight, but I do not want to depend on that: a late failure from an abandoned reload must not put an error over perfectly good rows. The identity check is safe for the initial load, because browseAdapter is assigned before fetchPage() is called.

A few numbers show the difference. Suppose page 1 succeeds when elapsedRealtime() is 1,000,000, and the screen, now holding 8 rows, resumes at 30,000,000. Under the present lines size() is 8, the condition is false and the same 8 rows stay. Under the new lines the age is 29,000,000, which is at least 21,600,000, so a reload starts. If the resume comes at 10,000,000 instead, the age is 9,000,000, and both the present and the new code leave the rows alone. With 0 rows both versions call fetchPage(1), because the empty check still comes first.

The swap has to preserve the viewer's place. The selection listener already receives the row, so I also remember its id there. In showRefreshedRows I copy that id before assigning the new adapter, because attaching an adapter can fire the selection listener and overwrite it. I look the row up by id, not by position, since a new row may have been added above it. If a viewer was on the row with id 42 at position 3, and that row is now at position 4, position 4 is selected. If id 42 is not in the refreshed adapter at that moment, position 0 is selected. That includes a row that used to come from a later page, since only page 1 is loaded at the swap. The card position inside the row is not restored.

This relies on two things that I still have to check. Row ids should be stable between fetches; the click listener already looks rows up by id, but only within one adapter. The success callback should also run after the page's rows have been added, or the lookup would find nothing and fall back to the top. I call updateDynamicRows on the new adapter before the lookup, because the call in onResume reached only the old adapter, and any row it inserts immediately is then counted in the position.

Lifecycle needs care too. onPause cancels a running reload, so adapters are not swapped behind another screen, and a reload never outlives a pause. Because reloads start only in onResume, this also means that nothing is left pending by the time the fragment is destroyed. The replaced adapter is disposed right after the new one is attached, so it is released while it is no longer on display.

When a reload fails, I deliberately skip showError(). The viewer did not ask for the reload and still has working rows, so an error screen would make things worse than they are now. Once the refreshed adapter is on screen it is treated as the current one, so a failure on one of its later pages shows the error as usual.

Tests should pin down the decision in onResume: no reload just under six hours, a reload at exactly six hours, no reload on the first resume, and only fetchPage(1) on the existing adapter when it is empty. Further cases should cover a failed reload that leaves the old adapter attached, shows no error and is retried on the next resume, and a pause during a reload that does the same. For a successful reload, a test should check that the selected row is found by id after moving position, and that a vanished row gives position 0. Focus behaviour during the swap, with the header column both open and closed, is best checked by hand on a device.

@@ -4,14 +4,17 @@
  * entrance transition is prepared before the adapter exists and is started only when page 1
  * arrives, while a failed fetch hides the progress bar and passes the error to the host activity.
  * The paused flag links onPause to onResume so that an adapter left empty is fetched again from
- * page 1 when the screen returns. Item clicks find the clicked row's CollectionCardViewAdapter to
- * supply a parent item and a playlist.
+ * page 1 when the screen returns. Rows that have grown too old by then are reloaded into a second
+ * adapter, which replaces the first only once its page 1 has arrived; if that reload fails, the
+ * old rows stay and no error is shown. Item clicks find the clicked row's
+ * CollectionCardViewAdapter to supply a parent item and a playlist.
  */
 package tv.vhx.tv.browse
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v17.leanback.app.BrowseSupportFragment
 import android.support.v17.leanback.widget.ListRow
 import android.support.v17.leanback.widget.Presenter
@@ -34,6 +37,12 @@
 class TvBrowseFragment : BrowseSupportFragment(), AuthenticationObserver {
     private val product = BrandedManager.brandedProduct
     private var paused = false
+    /** Time since boot at which page 1 last arrived, or 0 while no first page has been loaded. */
+    private var rowsLoadedAt = 0L
+    /** Id of the row selected last, used to find the viewer's place again after a reload. */
+    private var selectedRowId: Long? = null
+    /** Adapter loading fresh rows in the background; null when no reload is running. */
+    private var refreshingAdapter: TvBrowseAdapter? = null
     /**
      * Typed view of the fragment's adapter: the getter gives null when no adapter is set or it is
      * of another type, and the setter writes straight through.
@@ -63,24 +72,7 @@
         AnalyticsClient.sendViewEvent(AnalyticsClient.View.BROWSE)
 
         // Create row adapter and notify the UI that we are done fetching items
-        browseAdapter = context?.let {
-            TvBrowseAdapter(it, product).apply {
-                // Only a successful page 1 starts the transition, so later pages leave it alone;
-                // any failed page shows the error.
-                onFetchCallback = { fetchResult ->
-                    when (fetchResult) {
-                        is TvPaginatedArrayAdapter.FetchResult.Success -> {
-                            if (fetchResult.page == 1) {
-                                startEntranceTransition()
-                            }
-                        }
-                        is TvPaginatedArrayAdapter.FetchResult.Failed -> {
-                            showError()
-                        }
-                    }
-                }
-            }
-        }
+        browseAdapter = context?.let { createBrowseAdapter(it) }
 
         // Called after onFetchCallback is assigned, so the first result reaches it.
         browseAdapter?.fetchPage()
@@ -89,10 +81,14 @@
     override fun onResume() {
         super.onResume()
 
-        // paused is false on the first resume after onViewCreated, so this refetch runs only when
-        // coming back from a pause with no rows loaded.
-        if (paused && browseAdapter?.size() == 0) {
-            browseAdapter?.fetchPage(1)
+        // paused is false on the first resume after onViewCreated, so rows are fetched here only
+        // when coming back from a pause, with either no rows loaded or rows that are too old.
+        if (paused) {
+            if (browseAdapter?.size() == 0) {
+                browseAdapter?.fetchPage(1)
+            } else if (areRowsStale()) {
+                refreshRows()
+            }
         }
 
         browseAdapter?.updateDynamicRows()
@@ -108,6 +104,9 @@
         super.onPause()
 
         paused = true
+
+        // rowsLoadedAt is left as it was, so the next resume starts the reload again.
+        cancelRefresh()
     }
 
     override fun onDestroy() {
@@ -143,8 +142,79 @@
         // Only the row is forwarded to the adapter; the selected item and view holders are
         // ignored.
         setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+            selectedRowId = row?.id
             browseAdapter?.selectedRow(row)
         }
+    }
+
+    private fun createBrowseAdapter(context: Context): TvBrowseAdapter =
+        TvBrowseAdapter(context, product).apply {
+            // Later pages need no handling when they succeed; any failed page is reported.
+            onFetchCallback = { fetchResult ->
+                when (fetchResult) {
+                    is TvPaginatedArrayAdapter.FetchResult.Success -> {
+                        if (fetchResult.page == 1) {
+                            onFirstPageLoaded(this@apply)
+                        }
+                    }
+                    is TvPaginatedArrayAdapter.FetchResult.Failed -> {
+                        onFetchFailed(this@apply)
+                    }
+                }
+            }
+        }
+
+    // Results of an adapter that is neither refreshing nor on screen are ignored, here and below.
+    private fun onFirstPageLoaded(source: TvBrowseAdapter) {
+        if (source === refreshingAdapter) {
+            rowsLoadedAt = SystemClock.elapsedRealtime()
+            showRefreshedRows(source)
+        } else if (source === browseAdapter) {
+            rowsLoadedAt = SystemClock.elapsedRealtime()
+            startEntranceTransition()
+        }
+    }
+
+    private fun onFetchFailed(source: TvBrowseAdapter) {
+        if (source === refreshingAdapter) {
+            // The old rows are still on screen and usable, so the viewer sees no error.
+            cancelRefresh()
+        } else if (source === browseAdapter) {
+            showError()
+        }
+    }
+
+    private fun areRowsStale(): Boolean =
+        rowsLoadedAt != 0L && SystemClock.elapsedRealtime() - rowsLoadedAt >= ROWS_MAX_AGE_MS
+
+    private fun refreshRows() {
+        refreshingAdapter = context?.let { createBrowseAdapter(it) }
+        refreshingAdapter?.fetchPage()
+    }
+
+    private fun cancelRefresh() {
+        refreshingAdapter?.dispose()
+        refreshingAdapter = null
+    }
+
+    private fun showRefreshedRows(refreshedAdapter: TvBrowseAdapter) {
+        // Read before the swap, which can fire the selection listener and overwrite it.
+        val rowId = selectedRowId
+        val previousAdapter = browseAdapter
+
+        refreshingAdapter = null
+        browseAdapter = refreshedAdapter
+        previousAdapter?.dispose()
+        refreshedAdapter.updateDynamicRows()
+
+        // Falls back to the first row when the selected one is not among the new rows.
+        val row: ListRow? = refreshedAdapter.firstOrNull { it.id == rowId }
+        setSelectedPosition(row?.let { refreshedAdapter.indexOf(it) } ?: 0, false)
+    }
+
+    private companion object {
+        /** Age from which rows are reloaded when the screen returns: six hours. */
+        const val ROWS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
     }
 
     private fun showError() {
